Word lists in the popups are ordered by raw character codes, so every entry that starts with a capital letter lands before every lower-case one. The essay set shows "In conclusion" ahead of "argue", and in My Words a user-entered word such as "Zeitgeist" appears above "area", so the combined list is not alphabetical. All word lists shown in popups (set lists, test feedback, My Words, user words) should be in ordinary alphabetical order regardless of capitalisation, with a fixed, predictable order when two entries differ only in case.

Each popup list is sorted with a bare Collections.sort on a List<String>, which uses String's natural order. That order compares UTF-16 code units, and every upper-case ASCII letter is smaller than every lower-case one. So any capitalised entry lands ahead of all lower-case ones. The AWL dictionary is mostly lower case, but the essay set contains at least "In conclusion" (the audio name mapping special-cases it). User-entered words can be capitalised however the user typed them, and populateMyWordsView merges those with the saved AWL keys into one list before sorting. Its own comment stresses that the two kinds are interleaved, but with code-unit order they are not interleaved alphabetically: capitalised user words cluster at the top.

The same bare sort occurs in five places: populateAWLSetListView after deduplication, populateFeedbackListView after deduplication, populateMyWordsView on the merged list, getMyWords, and populateUserWordsView. A fix in only some of them would make different popups disagree about order. For example, the My Words popup and the count-based checks would then use different orderings of the same words. I want one rule everywhere, so I am adding a single private helper in this class that sorts a list in place with a comparator, and I am routing all five sorts through it.

The comparator compares with compareToIgnoreCase first. When that returns 0, it falls back to compareTo. The fallback matters because the deduplication in the set and feedback lists goes through a HashSet, which is case-sensitive. "Area" and "area" would both survive it, and without a tie-break their relative position would be whatever the HashSet iteration happened to give, because Collections.sort is stable. With the fallback, "Area" always comes before "area", because 'A' is smaller than 'a'. A plain String.CASE_INSENSITIVE_ORDER would be shorter, but it leaves exactly that nondeterminism. I am not folding case in the deduplication itself. That would change which words appear, and the request is only about order.

I am writing the comparator as an anonymous class rather than a lambda, to match the file. It already uses anonymous View.OnClickListener, Runnable and MediaPlayer.OnCompletionListener instances throughout. The only new dependency is java.util.Comparator, so the import block needs that line next to Collections.

Sorting still happens in place and at the same moment in each method. That keeps the invariant the listeners rely on. In populateAWLSetListView and populateFeedbackListView the list is sorted before the item click listener and the ArrayAdapter receive it. Both hold the same list object, so a tapped position still maps to the word on screen. The same holds in the My Words and user words views, where the sort precedes creation of the adapter and the click listeners. As before, a preloaded list handed to populateAWLSetListView is rewritten in the caller's own object. Only the order it ends up in differs.

A worked example for the essay set: suppose the loaded words are "finally", "In conclusion" and "argue". Today the sort yields ["In conclusion", "argue", "finally"]. With the new comparator the list becomes ["argue", "finally", "In conclusion"], because "in conclusion" compares after "finally" once case is ignored. For My Words with saved key "area" and user word "Zeitgeist", today's list is ["Zeitgeist", "area"], since 'Z' is 90 and 'a' is 97. The new list is ["area", "Zeitgeist"]. An all-lower-case list such as the set example ["form", "area", "form"] still becomes ["area", "form"], so most AWL sets look exactly as they do now.

Callers outside this class that use getMyWords only look at its size, as the My Words click and long-press listeners do when deciding whether a removal is allowed. Their decisions are unaffected. The practice button hands myWordsList to MainActivity.showMyWords as an array, so practice now receives the words in the new order. The practice screen probably draws its own order from that array, so this is at most a cosmetic difference.

One comment becomes inaccurate. The note in populateAWLSetListView says the sort "restores natural string order". I am rewording it to say the order is alphabetical ignoring case, with the tie-break explained, and keeping its small example, which remains correct. The getMyWords doc says "a new sorted list", which stays true. The placeholder branches add a single line and do not sort, so they need nothing.

A test should pin down three things. First, a mixed-case list sorts alphabetically ignoring case, as in the essay example. Second, two entries that differ only in case come out with the capitalised one first, regardless of input order. Third, a list with no capitals sorts exactly as Collections.sort would. It should also check that the list is modified in place, since the adapters and listeners share the object.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -294,12 +295,13 @@
         } else {
             AWLWordList = getAWLSetWords(setNumber, setGroup, context);
         }
-        // Duplicates are dropped through a HashSet, which loses order, and the sort then restores
-        // natural string order: ["form", "area", "form"] becomes ["area", "form"].
+        // Duplicates are dropped through a HashSet, which loses order, and the sort then puts the
+        // words in alphabetical order ignoring case: ["form", "area", "form"] becomes
+        // ["area", "form"], and "In conclusion" sorts after "finally" rather than before "argue".
         HashSet<String> hashSet = new HashSet<>(AWLWordList);
         AWLWordList.clear();
         AWLWordList.addAll(hashSet);
-        Collections.sort(AWLWordList);
+        sortWords(AWLWordList);
         Log.d(logTag, "Size of list: " + Integer.toString(AWLWordList.size()));
 
         listViewAWLSet.setVisibility(View.VISIBLE);
@@ -321,7 +323,7 @@
         HashSet<String> hashSet = new HashSet<>(AWLFeedbackWordList);
         AWLFeedbackWordList.clear();
         AWLFeedbackWordList.addAll(hashSet);
-        Collections.sort(AWLFeedbackWordList);
+        sortWords(AWLFeedbackWordList);
         Log.d(logTag, "Size of list: " + Integer.toString(AWLFeedbackWordList.size()));
 
         listViewAWLFeedback.setVisibility(View.VISIBLE);
@@ -366,7 +368,9 @@
             // Saved AWL words and user words go into one list and are sorted together, so the two
             // kinds are interleaved rather than grouped.
             myWordsList.addAll(userWords);
-            Collections.sort(myWordsList);
+            // Case is ignored, so a capitalised user word sits among the saved words in
+            // alphabetical order instead of ahead of all of them.
+            sortWords(myWordsList);
             final ArrayAdapter AWLMyWordsAdapter = new ArrayAdapter<>(context, R.layout.awl_set_list_layout, myWordsList);
 
             // The practice button belongs to the shared set layout. It is hidden when practice is
@@ -462,8 +466,23 @@
         for (Map.Entry<String, ?> entry : savedWords.entrySet()) {
             myWordsList.add(entry.getKey());
         }
-        Collections.sort(myWordsList);
+        sortWords(myWordsList);
         return myWordsList;
+    }
+
+    /**
+     * Sorts a word list in place in alphabetical order ignoring case, so "Zeitgeist" follows
+     * "area". Entries that differ only in case keep a fixed order, the capitalised one first:
+     * ["area", "Area"] becomes ["Area", "area"].
+     */
+    private void sortWords(List<String> words) {
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
     }
 
     /**
@@ -500,7 +519,7 @@
                 listViewUserWordsSet.setOnItemLongClickListener(null);
             } else {
 
-                Collections.sort(myWordsList);
+                sortWords(myWordsList);
                 final ArrayAdapter userWordsAdapter = new ArrayAdapter<>(context, R.layout.awl_set_list_layout, myWordsList);
 
                 // The practice button slot is reused here: it closes this popup and calls
